Simplify the login form's view model without changing what it does. Following one field from a new value to its valid flag currently takes several small hops, the password rule goes through a helper whose name says it checks usernames, and a few functions use extra branches or variables only to return something they already have. That makes the validation rules easy to misread and awkward to alter safely. Each rule should be readable where it is attached to its field, and each step should be stated once. Public members, messages, results and the order of updates must stay the same.

The file does little, but it takes more steps than it needs. When the password changes, the observer calls onPasswordChanged, which ignores its argument and assigns the result of validatePassword to passwordValid. The username has the same arrangement under its own names. Neither handler adds a decision or uses the new value, so a reader has to visit an extra function only to learn that the field is validated again.

The rules have a worse version of the same problem. The password validator calls isUsernameInvalid, a private function at the bottom of the file that returns the negation of isValidChecksum. The name points at the wrong field: someone changing the username rule could edit it and alter password validation instead. The username validator calls isBlankOrNull, which only wraps isNullOrBlank. Both are private to the file and each serves a single validator, so neither earns its place as shared code.

I want each predicate written in the addValidator call that uses it. Renaming isUsernameInvalid to something about passwords would fix the misleading label, but it would leave a single-use wrapper far from its message. With the predicate inline, the message and the condition sit side by side. The comment that explained the old helper becomes a comment on the password validator, matching the style already used for the username.

For the change observers, I put the assignment straight into the addSource lambdas. There is one detail to respect: validatePassword posts the flag itself, and the handler then also assigns the returned value. An active observer can therefore be told the same result twice, first immediately and then through the posted delivery. It is tempting to drop one of the two, but that is not a neutral tidy-up. Keeping only the post would delay the flag, and keeping only the assignment could let an older pending post from a submit attempt land after a newer value. I keep both, in the same order.

The two validate functions have identical shapes: compute a result, post it, return it. I express each as the validator's result with also posting it. I considered one helper taking a validator and a flag, but with two short functions it would add a third name and save almost nothing. validatePassword has to stay public with a Boolean result, and validateUsername stays private. Validation still runs before posting, and the value returned is the value posted.

attemptLogin branches on isFormValid and, besides switching loading on in the first arm, returns true in one arm and false in the other. I hold the result in a local, switch loading on when it is true, and return it. The login screen uses this Boolean to decide whether to start the request, so the result must match exactly. It is also important that isFormValid is called once, since it refreshes both fields as it runs; storing its result guarantees that.

In login, the subscription is stored in a local variable only to be returned at the end. Returning the expression directly is equivalent, and the note about who owns the Disposable moves up to the return, where it is more useful. The caller keeps that Disposable, so the declared return type is unchanged. The two callbacks fit on one line each with the same arguments, and the force-unwrapping of userName and password stays as it is, including the exception for null.

Take a username of two spaces. Today the validator passes it to isBlankOrNull, which gives true, so the rule reports the empty-username message; validateUsername posts false and the handler assigns false. Afterwards isNullOrBlank is evaluated directly on the same two spaces, gives true, and the same post and assignment of false follow. With "anna" the predicate gives false both ways, so this rule raises no error.

For attemptLogin, when isFormValid gives true, the present code posts true to loading and returns true; the new code does the same from the stored local. When it gives false, the present code takes the else arm, posts nothing and returns false, and the new code skips the if and returns false. For a password, the outcome still depends on the negated isValidChecksum call, so any string it accepts or rejects today is treated alike afterwards, and null reaches the same call as before.

Tests should pin the behaviour rather than the shape. I would check that a null, empty or whitespace username clears its flag and a normal one does not trip the blank rule; that a password rejected by isValidChecksum makes validatePassword return false and post false; and that attemptLogin turns loading on only when it returns true. A further check that changing a field updates its own flag and leaves the other alone would guard the wiring most easily crossed while folding the handlers in.

@@ -51,20 +51,22 @@
     // region VALIDATION
 
     val passwordValidator = ValidatedField(password).apply {
-        addValidator(resources.getStringFormatted(AppResources.invalidPasswordMessage)) { isUsernameInvalid(it) }
+        // Password fails when it does not pass isValidChecksum, and the invalid-password message
+        // is shown.
+        addValidator(resources.getStringFormatted(AppResources.invalidPasswordMessage)) { !it.isValidChecksum() }
     }
 
     val usernameValidator = ValidatedField(username).apply {
         // Username fails when it is null, empty or only whitespace, and the empty-username message
         // is shown.
-        addValidator(resources.getStringFormatted(AppResources.emptyUsernameMessage)) { isBlankOrNull(it) }
+        addValidator(resources.getStringFormatted(AppResources.emptyUsernameMessage)) { it.isNullOrBlank() }
     }
 
     init {
         // Each new password or username value re-runs that field's validation and updates its
         // valid flag.
-        passwordValid.addSource(password) { onPasswordChanged(it) }
-        usernameValid.addSource(username) { onUsernameChanged(it) }
+        passwordValid.addSource(password) { passwordValid.value = validatePassword() }
+        usernameValid.addSource(username) { usernameValid.value = validateUsername() }
     }
 
     fun signalNavigateBack() {
@@ -73,15 +75,12 @@
 
     fun login(userName: String?, password: String?, analyticsState: TrackingScreen): Disposable {
         // Both arguments are force-unwrapped, so passing null throws before the request is made.
-        val disposable = authManager.login(
+        // The caller owns the returned Disposable and must dispose it to end the subscription.
+        return authManager.login(
             userName!!,
             password!!,
-            onSuccess = {
-                onLoginSuccess(analyticsState)
-            },
-            onFailure = { throwable ->
-                onLoginFailure(analyticsState, throwable)
-            },
+            onSuccess = { onLoginSuccess(analyticsState) },
+            onFailure = { throwable -> onLoginFailure(analyticsState, throwable) },
         ).subscribe(
             { result ->
                 authManager.resourceSubject.onNext(result)
@@ -98,18 +97,15 @@
                 authManager.resourceSubject.onNext(Resource.error())
             },
         )
-        // The caller owns this Disposable and must dispose it to end the subscription.
-        return disposable
     }
 
     fun attemptLogin(): Boolean {
-        return if (isFormValid()) {
+        val formValid = isFormValid()
+        if (formValid) {
             // Only switches loading on; the request itself is started separately through login.
             loading.postValue(true)
-            true
-        } else {
-            false
         }
+        return formValid
     }
 
     private fun isFormValid(): Boolean {
@@ -120,17 +116,11 @@
         return isPasswordValid && isUserNameValid
     }
 
-    private fun validateUsername(): Boolean {
-        val valid = usernameValidator.validate()
-        usernameValid.postValue(valid)
-        return valid
-    }
+    private fun validateUsername(): Boolean =
+        usernameValidator.validate().also { usernameValid.postValue(it) }
 
-    fun validatePassword(): Boolean {
-        val valid = passwordValidator.validate()
-        passwordValid.postValue(valid)
-        return valid
-    }
+    fun validatePassword(): Boolean =
+        passwordValidator.validate().also { passwordValid.postValue(it) }
 
     fun signalSubmit() {
         submitEvent.postValue(Unit)
@@ -146,14 +136,6 @@
 
     fun postRetry() {
         retryEvent.postValue(Unit)
-    }
-
-    private fun onPasswordChanged(it: String?) {
-        passwordValid.value = validatePassword()
-    }
-
-    private fun onUsernameChanged(it: String?) {
-        usernameValid.value = validateUsername()
     }
 
     // endregion
@@ -173,11 +155,3 @@
         error.postValue(throwable)
     }
 }
-
-/**
- * True when the value fails isValidChecksum, so any validator using it reports that value as an
- * error.
- */
-private fun isUsernameInvalid(it: String?) = !it.isValidChecksum()
-
-private fun isBlankOrNull(it: String?) = it.isNullOrBlank()
